This GUI test reads Swing state from the test thread. The waits on the selection list's size, its selected value, the enabled state of OK and Usuń, the tree's row count, and the scans for popups and menu items all touch live components off the event dispatch thread. So do the two checks on the split pane's divider. Swing permits none of this, and the EDT may be changing the same components at that moment. That makes the test flaky in ways that look like product bugs. Every read of component state the test relies on should happen on the EDT, and no check should be weakened.

The test drives real Swing components and waits on them through `waitFor`. Its actions already go through `onEdt`: every `doClick`, `setText` and action invocation is wrapped that way. Most of the conditions it polls are not. `waitFor(() -> list.getModel().getSize() == 2)`, `list.getSelectedValue()`, `button(frame, "OK").isEnabled()`, `tree.getRowCount()` and `buttonNear(tree, "Usuń").isEnabled()` are all evaluated inside the `waitFor` lambda. As far as I can tell, that lambda runs on the polling test thread. The same is true of the two scans that walk `Window.getWindows()` and `find` through the component trees to locate the quick search field and the popup menu item. The split pane checks call `split.getDividerLocation()` directly in `assertEquals` and `assertTrue`, also on the test thread.

That is the defect. These reads happen exactly while the EDT is busy with the very change being waited for. The selection list is being filled, the quick search is moving the selection, the tree is expanding or collapsing, and the popup is being laid out and shown. Swing components are not thread-safe.

Take `getRowCount` on a JTree while the EDT is in the middle of "Zwiń wszystko". The test thread walks a layout cache that is being rebuilt. It can see an intermediate count, or fail inside the tree's internals. The intended sequence is 5, then 2, then 5 again, so an intermediate count only delays the wait. An exception from deep inside the tree UI, however, comes out of the test instead of out of the product. The component scans have the same exposure: `find` descends into a popup whose children are still being added.

The fix I want is to evaluate every such read on the EDT and hand the result back to the polling thread. The obvious candidate is the file's own `onEdt`, and for the two divider reads at top level I use it directly. I read into locals, `int hidden = onEdt(() -> split.getDividerLocation())`, and then assert on those. `onEdt` is already used generically in this file, since its result is assigned to a `JFrame` and to an `Entity[]`, so unboxing into an `int` works.

Inside `waitFor` lambdas, though, I do not know which functional interface `waitFor` takes. `onEdt` probably declares a checked exception. Calling it from a lambda that cannot throw might not compile.

So I add two small helpers at the bottom of the class, next to `popupItem`. They use only the standard library. `edtRead` wraps a `Callable` in a `FutureTask`, queues it with `SwingUtilities.invokeLater` and waits on `get()`. It turns an interruption (after restoring the flag) or an `ExecutionException` into an unchecked `IllegalStateException` that carries the original cause. It never throws checked exceptions, so it fits any lambda `waitFor` accepts.

If `edtRead` is somehow called on the EDT itself, it runs the task in place rather than queueing it. Queueing and then blocking on `get()` from the EDT would deadlock. `edtCheck` is the boolean form: it returns `Boolean.TRUE.equals(edtRead(condition))`. A condition therefore still yields a plain `boolean`, as the present lambdas do, so `waitFor` sees the same kind of value it sees today.

I considered an alternative: having each action's `onEdt` call also compute the follow-up state. That does not work for the asynchronous cases. The list is filled and the OK button enabled later, after the call returns. Polling is still needed; only the thread doing the reading has to change.

Another option is to call `SwingUtilities.invokeAndWait` inline at each site. That would repeat the same try/catch nine times. The helpers keep each call site a one-line change in the file's existing style.

For the two window scans, the whole loop moves inside `edtRead`: `Window.getWindows()`, the `isShowing` checks and the `find` calls. The scan then sees a consistent snapshot of the component tree. It still returns null while nothing matches, so `waitFor` keeps polling as the comments say. Those comments get a short note that the search now runs on the EDT. The comments about the list, the tree and the divider are extended in the same way. None of them says anything that becomes false.

Two examples make the difference concrete. Polling the tree right after "Zwiń wszystko" is clicked, the present lines ask for `getRowCount()` from the test thread while the collapse may be half done. With the new lines, the read is queued behind the collapse event already on the EDT queue, so it returns the count between events, which the test's comment gives as 2. For the divider, hiding today is followed by `assertEquals(1, split.getDividerLocation())` read directly. With the new lines, `hidden` is read on the EDT after the hide action has run and must still equal 1. `shown` must still be greater than 1, and a failure now reports the actual location in its message.

Edge cases. An exception thrown by a read, such as `button(frame, "OK")` failing to find a button, now arrives as an `IllegalStateException` whose cause is the original exception, rather than whatever it was before. I do not know how `waitFor` treats exceptions thrown by its condition, so I leave that to it. A null from a `Callable<Boolean>` counts as false instead of raising a NullPointerException on unboxing.

The helpers are package-visible statics like `popupItem`, and no other file is known to call into this class. Adding them changes nothing for anyone else.

I keep every existing check and threshold unchanged: the size 2, the selection "Kraje", the row counts 5, 2 and 5, the divider at 1 and then past 1, and the enabled states. Nothing is loosened; only the thread that evaluates each condition moves. The remaining top-level component lookups, such as `find(sources, JTree.class, ...)`, stay as they are. They run once, after the module is already open, rather than racing a change being polled.

The imports needed are `Callable`, `ExecutionException` and `FutureTask` from java.util.concurrent, and `SwingUtilities`. With this in place, the test should pin down the same behaviour as before: search fills the field, expand and collapse change the row count, hide and show move the divider, and a referenced type is not deleted. What it stops doing is depending on how the test thread and the EDT happen to interleave.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,25 +55,25 @@
         SelectionFrame frame = waitFor(() -> showingWindow(SelectionFrame.class, f -> true));
         JList list = find(frame, JList.class, l -> true);
         // The seeded data holds two sources, Klienci and Kraje, so the list is ready once both are
-        // loaded.
-        waitFor(() -> list.getModel().getSize() == 2);
+        // loaded. The model is read on the EDT, which may still be filling it while the test polls.
+        waitFor(() -> edtCheck(() -> list.getModel().getSize() == 2));
         onEdt(() -> { find(frame, JButton.class, b -> "Szybkie wyszukiwanie".equals(b.getToolTipText())).doClick(); return null; });
         // The quick search field sits in a popup menu, so each showing window is searched for a
-        // showing JPopupMenu and then for the text field inside it. Returning null keeps waitFor
-        // polling.
-        JTextField search = waitFor(() -> {
+        // showing JPopupMenu and then for the text field inside it. The search runs on the EDT, and
+        // returning null keeps waitFor polling.
+        JTextField search = waitFor(() -> edtRead(() -> {
             for (Window w : Window.getWindows()) {
                 JPopupMenu popup = w.isShowing() ? find(w, JPopupMenu.class, p -> p.isShowing()) : null;
                 if (popup != null)
                     return find(popup, JTextField.class, t -> true);
             }
             return null;
-        });
+        }));
         onEdt(() -> { search.setText("kraj"); return null; });
         // Typing kraj must select Kraje in the list. The test then waits for OK to become enabled
-        // before clicking it.
-        waitFor(() -> "Kraje".equals(String.valueOf(list.getSelectedValue())));
-        waitFor(() -> button(frame, "OK").isEnabled());
+        // before clicking it. Both are read on the EDT.
+        waitFor(() -> edtCheck(() -> "Kraje".equals(String.valueOf(list.getSelectedValue()))));
+        waitFor(() -> edtCheck(() -> button(frame, "OK").isEnabled()));
         onEdt(() -> { button(frame, "OK").doClick(); return null; });
         // The choice made in the selection frame is what the Żródło combo box of the form now
         // holds.
@@ -79,24 +83,28 @@
         JInternalFrame sources = openModule("Źródła", "Źródła");
         JTree tree = find(sources, JTree.class, t -> true);
         // The fully expanded tree has five rows; collapsing all from Root leaves two, and
-        // expanding all brings back five.
-        waitFor(() -> tree.getRowCount() == 5);
+        // expanding all brings back five. The row count is read on the EDT, between the tree's own
+        // expand and collapse events.
+        waitFor(() -> edtCheck(() -> tree.getRowCount() == 5));
         selectNode(tree, "Root");
         popupItem(tree, "Zwiń wszystko");
-        waitFor(() -> tree.getRowCount() == 2);
+        waitFor(() -> edtCheck(() -> tree.getRowCount() == 2));
         popupItem(tree, "Rozwiń wszystko");
-        waitFor(() -> tree.getRowCount() == 5);
+        waitFor(() -> edtCheck(() -> tree.getRowCount() == 5));
 
         // The split pane is picked by its action map holding hideSelectorAction, not by its
-        // position. Hiding puts the divider at 1, and showing moves it past 1 again.
+        // position. Hiding puts the divider at 1, and showing moves it past 1 again. Both locations
+        // are read on the EDT.
         JSplitPane split = find(sources, JSplitPane.class, s -> s.getActionMap().get("hideSelectorAction") != null);
         onEdt(() -> { split.getActionMap().get("hideSelectorAction").actionPerformed(null); return null; });
-        assertEquals(1, split.getDividerLocation());
+        int hidden = onEdt(() -> split.getDividerLocation());
+        assertEquals(1, hidden);
         onEdt(() -> { split.getActionMap().get("showSelectorAction").actionPerformed(null); return null; });
-        assertTrue(split.getDividerLocation() > 1);
+        int shown = onEdt(() -> split.getDividerLocation());
+        assertTrue(shown > 1, "divider still at " + shown);
 
         selectNode(tree, "Tabele");
-        waitFor(() -> buttonNear(tree, "Usuń").isEnabled());
+        waitFor(() -> edtCheck(() -> buttonNear(tree, "Usuń").isEnabled()));
         clickLater(buttonNear(tree, "Usuń"));
         answer("Na pewno usunąć typ źródeł - Tabele", "Tak");
         // Two dialogs come in order: the delete confirmation, then the message that other records
@@ -132,16 +140,41 @@
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3));
             return null;
         });
-        // Each showing window is searched for a showing menu item with exactly this text. Null
-        // keeps waitFor polling until the popup appears.
-        JMenuItem menuItem = waitFor(() -> {
+        // Each showing window is searched, on the EDT, for a showing menu item with exactly this
+        // text. Null keeps waitFor polling until the popup appears.
+        JMenuItem menuItem = waitFor(() -> edtRead(() -> {
             for (Window w : Window.getWindows()) {
                 JMenuItem m = w.isShowing() ? find(w, JMenuItem.class, i -> i.isShowing() && item.equals(i.getText())) : null;
                 if (m != null)
                     return m;
             }
             return null;
-        });
+        }));
         onEdt(() -> { menuItem.doClick(); return null; });
     }
+
+    /**
+     * Runs a read of Swing state on the EDT and hands back its result, so the polling of waitFor
+     * never touches components from the test thread. Called on the EDT itself, it runs in place.
+     */
+    static <T> T edtRead(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<>(read);
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /** Checks a condition on the EDT; a null answer counts as false. */
+    static boolean edtCheck(Callable<Boolean> condition) {
+        return Boolean.TRUE.equals(edtRead(condition));
+    }
 }
